After a successful load, the error code is reset to null twice in a row, so its observers get a needless second notification. The channel's details are also assembled repetitively, with the name fetched twice. Reset once per load and simplify the assembly, keeping published values the same.

The success callback in loadChannel hands the channel to populateChannelDetails and then sets mutableErrorCodeLiveData to null. But populateChannelDetails already ends by setting that same value to null, so the callback's own reset repeats work that has just been done. LiveData notifies active observers on every assignment, even when the value is unchanged, so the repetition is not entirely free. In populateChannelDetails itself, every field is written through the channelState prefix, a local holds the background color for a single use, and solsaRel.getName() is called once for the title and again for the separate name LiveData.

I keep the reset in populateChannelDetails and drop the one in loadChannel. The opposite choice would be wrong: the activity also calls populateChannelDetails directly with a cached channel, and that path relies on the reset happening there. For the mapping, I build the ChannelState inside an apply block and assign the result straight to mutableChannelLiveData. Reading the name once into a local makes it plain that the title and the published name are the same value. A separate mapper function would be possible, but with one place doing the mapping it adds indirection for little gain.

Take a channel named "Cooking" loaded with id "42". At present the state gets title "Cooking" and id "42", the name LiveData gets "Cooking", and the error code is assigned null twice. With the new lines the state and name are identical and the error code is assigned null once. If an earlier load left an error code behind, that single assignment still clears it.

The order of publication stays state, name, error code. The state is still complete before it is published, so if a malformed background color makes parseColorOrDefault throw, as it probably does, nothing has been published by then, just as now. A test should pin down that a successful load after a failed one leaves the error code null with exactly one notification, and that the title equals the published name.

@@ -130,7 +130,6 @@
                 )
                 .subscribe({ channel ->
                     populateChannelDetails(channel, channelId, defaultColor)
-                    mutableErrorCodeLiveData.value = null
                 }, { e ->
                     if (e is NoSuchElementException) {
                         // error code reported when the channel does not exist
@@ -191,21 +190,20 @@
     }
 
     fun populateChannelDetails(solsaRel: SolsaRel, channelId: String, defaultColor: Int) {
-        val channelState = ChannelState()
-        channelState.title = solsaRel.getName()
-        channelState.description = solsaRel.getDescription()
-        channelState.showBadge = solsaRel.getIsFollowingChannel()
-        channelState.count = solsaRel.getFollowerCount()
-        channelState.imageUrl = solsaRel.getCroppedBackgroundImageUrl()
-
-        val backgroundColor = solsaRel.getBackgroundColor()
-        // The placeholder receives a color int: the channel's background color when one is set,
-        // else the caller's default.
-        channelState.placeholderRes = parseColorOrDefault(backgroundColor, defaultColor)
-        // Uses the requested channelId rather than reading an id from the loaded model.
-        channelState.id = channelId
-        mutableChannelLiveData.value = channelState
-        mutableChannelNameLiveData.value = solsaRel.getName()
+        val channelName = solsaRel.getName()
+        mutableChannelLiveData.value = ChannelState().apply {
+            title = channelName
+            description = solsaRel.getDescription()
+            showBadge = solsaRel.getIsFollowingChannel()
+            count = solsaRel.getFollowerCount()
+            imageUrl = solsaRel.getCroppedBackgroundImageUrl()
+            // The placeholder receives a color int: the channel's background color when one is
+            // set, else the caller's default.
+            placeholderRes = parseColorOrDefault(solsaRel.getBackgroundColor(), defaultColor)
+            // Uses the requested channelId rather than reading an id from the loaded model.
+            id = channelId
+        }
+        mutableChannelNameLiveData.value = channelName
         mutableErrorCodeLiveData.value = null
     }
 }
